The launcher's bundle building has grown into one long method that mixes two different jobs: the identity keys that every launch must carry, and the optional switches taken from the lobby and raptor settings. Each boolean switch repeats the same guard-and-put pattern by hand, so adding a new option means copying it again and risking a key that gets written as false instead of being left out. The intent assembly also keeps needless temporaries. I want this code simpler and easier to extend. The extras, their order and their values must stay exactly as they are now.

Today buildBundle does everything in one body. It creates the Bundle and writes GAME_ID, CLASS_NAME, MODULE_ID and CLIENT_ID from the IGameInfo. It then reads the lobby settings and runs four separate conditionals. Three of them, for IS_RGI, SHOW_RESPONSIBLE_GAMING and IS_AUTOPLAY_ENABLED, have the same shape: if some condition holds, call putBoolean with the key and a literal true. The fourth, for the clock, writes a string.

The header comment states the rule these branches follow. A flag key is written only when its value would be true, so the parser keeps its false or NONE default. That rule lives nowhere in the code itself. It is copied into each branch by hand. The next option someone adds could easily be written as putBoolean(key, value). That still compiles and looks reasonable, but it writes an explicit false where the contract says the key should be absent. The duplication is small, but it is exactly the kind that lets the rule drift.

The fix is to give the rule one home. I want a small private static helper that takes the bundle, the key and a boolean, and puts true only when the boolean is set. Each flag then becomes one line that names its key and its condition, and the "absent rather than false" behaviour is enforced in one place. I keep the literal true inside the helper rather than passing the value through. That way the helper cannot accidentally write false.

I also want to split buildBundle along the line the header already draws: the keys that are always written versus the ones that depend on settings. The identity part goes into a static helper that only touches the bundle and the IGameInfo. It needs no instance state, and keeping it static makes that obvious. The settings part goes into an instance helper, because it reads mSettings. buildBundle itself becomes: create the bundle, write identity, write optional settings, return. It stays public with the same signature, so anything that calls it directly still works.

One alternative the code suggests is to fold the clock option into the same helper. It does not fit. CLOCK_DISPLAY_OPTION carries a string from ClockDisplayOptions.LEFT_TOP, and its parser default is NONE rather than false. Generalising the helper to arbitrary values would make it harder to read and would invite writing non-default values for flags again. The clock stays an explicit conditional, and I extend its comment to say why it is written directly and not through the flag helper. Another option would be a table of key and condition pairs iterated in a loop. For three flags, one of which comes from the raptor settings rather than the lobby, that is more machinery than the problem deserves.

Order matters in two ways, and I keep both. The first is the order of settings reads. mSettings.getLobby() is still called before mSettings.getRaptor(), and showClock, showResponsibleGaming and autoplayEnabled are still each evaluated once, in the same sequence. This matters only if a settings wrapper has side effects on access, but there is no reason to change it. The second is the order in which keys are put into the bundle: the four identity keys, then IS_RGI, the clock, responsible gaming and autoplay. The new flow preserves that sequence exactly, so anything that dumps or compares bundles sees the same thing.

In buildLaunchIntent, the ComponentName and the extras Bundle are each stored in a local that is used once on the next line. I inline both. The intent gets the component and then the extras in the same order as before, so the resulting Intent is identical. Callers that reach this through launchGame, or that build the intent themselves from a package name, see no difference.

Take a concrete case. The login type equals LoginType.VANGUARD.value(), the lobby shows the clock, and responsible gaming and autoplay are both off. Under the present code the bundle holds the four identity keys, IS_RGI as true, and CLOCK_DISPLAY_OPTION as the string form of LEFT_TOP, probably "LEFT_TOP" if the enum does not override toString. SHOW_RESPONSIBLE_GAMING and IS_AUTOPLAY_ENABLED are absent. Under the new code, putFlag for IS_RGI receives true and writes the key. The clock branch runs as before. The two remaining putFlag calls receive false and leave the bundle alone. The contents are the same.

In a second case, the login type is anything else and all three lobby switches are on. Today IS_RGI is absent and the other three keys are present. With the helpers, putFlag for IS_RGI gets false and writes nothing, the clock is written, and both lobby flags are written as true. Again the bundle is unchanged, and no key ever appears with a false value in either version.

No other file needs to change. The factory still constructs the launcher from the settings service, and the module still injects it through a provider. The constructor, dispose, launchGame, buildLaunchIntent and buildBundle keep their signatures. The new helpers are private, so nothing outside can come to depend on them. The header comment stays true, and I add a short note that identity and optional flags are written as two steps, so the description matches the structure.

A test should pin down the contract rather than the structure. With each flag's source set to false, the bundle must not contain that key at all. containsKey should be false, not just getBoolean returning false. With each flag's source true, the key must map to true. For the clock, the key must be absent when showClock is false and equal to LEFT_TOP's string when it is true. The identity keys must always be present with the name, entry point, module id and client id from the IGameInfo. A test on buildLaunchIntent should check that the component's package is the one passed in and that its class is NativeGameActivity.

@@ -1,7 +1,8 @@
 /*
  * Starts a native game by sending an explicit Intent to NativeGameActivity in the caller's
  * package, with extras that describe the game. buildBundle writes the keys that GameSettingsParser
- * reads back in the activity. The name, entry point, module id and client id are always written.
+ * reads back in the activity. The name, entry point, module id and client id are always written,
+ * as one step, and the optional settings are written as a second step.
  * The optional flags come from the lobby and raptor settings held in mSettings. A flag key is
  * written only when its value would be true, so when it is off the parser keeps its false or NONE
  * default.
@@ -63,15 +64,22 @@
         Intent intent = new Intent();
         // Naming the component directly targets that one activity class, without going through
         // intent filter resolution.
-        ComponentName component = new ComponentName(packageName, NativeGameActivity.class.getName());
-        intent.setComponent(component);
-        Bundle extras = buildBundle(gameInfo);
-        intent.putExtras(extras);
+        intent.setComponent(new ComponentName(packageName, NativeGameActivity.class.getName()));
+        intent.putExtras(buildBundle(gameInfo));
         return intent;
     }
 
     public Bundle buildBundle(@Nonnull IGameInfo gameInfo) {
         Bundle bundle = new Bundle();
+        putGameIdentity(bundle, gameInfo);
+        putOptionalSettings(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes the keys every launch carries, whatever the settings say.
+     */
+    private static void putGameIdentity(@Nonnull Bundle bundle, @Nonnull IGameInfo gameInfo) {
         // GAME_ID carries the game's name, not its numeric id; on the loading side it becomes the
         // directory and jar name, for example "slots" giving slots.jar.
         bundle.putString(GAME_ID, gameInfo.getName());
@@ -79,22 +87,32 @@
         bundle.putInt(MODULE_ID, gameInfo.getGameId().getModuleId());
         bundle.putInt(CLIENT_ID, gameInfo.getGameId().getClientId());
 
+    }
+
+    /**
+     * Writes the optional keys from the lobby and raptor settings. Each boolean key is written only
+     * when its value is true, so an absent key leaves the parser at its false default.
+     */
+    private void putOptionalSettings(@Nonnull Bundle bundle) {
         ILobbySettings lobbySettings = mSettings.getLobby();
         // The RGI flag is set only for the VANGUARD login type, compared by its numeric value.
-        if (mSettings.getRaptor().getLoginType() == LoginType.VANGUARD.value()) {
-            bundle.putBoolean(IS_RGI, true);
-        }
+        putFlag(bundle, IS_RGI, mSettings.getRaptor().getLoginType() == LoginType.VANGUARD.value());
         if (lobbySettings.showClock()) {
-            // When the lobby shows a clock it is always placed at LEFT_TOP. If this key is
-            // missing, the parser leaves the option at NONE.
+            // The clock option is a string rather than a flag, so it is written directly. When the
+            // lobby shows a clock it is always placed at LEFT_TOP. If this key is missing, the
+            // parser leaves the option at NONE.
             bundle.putString(CLOCK_DISPLAY_OPTION, ClockDisplayOptions.LEFT_TOP.toString());
         }
-        if (lobbySettings.showResponsibleGaming()) {
-            bundle.putBoolean(SHOW_RESPONSIBLE_GAMING, true);
+        putFlag(bundle, SHOW_RESPONSIBLE_GAMING, lobbySettings.showResponsibleGaming());
+        putFlag(bundle, IS_AUTOPLAY_ENABLED, lobbySettings.autoplayEnabled());
+    }
+
+    /**
+     * Puts {@code key} as true when {@code enabled} is set, and leaves the bundle untouched otherwise.
+     */
+    private static void putFlag(@Nonnull Bundle bundle, @Nonnull String key, boolean enabled) {
+        if (enabled) {
+            bundle.putBoolean(key, true);
         }
-        if (lobbySettings.autoplayEnabled()) {
-            bundle.putBoolean(IS_AUTOPLAY_ENABLED, true);
-        }
-        return bundle;
     }
 }
